The knowledge grid ignores the padding its host hands it, so the first and last entries can sit underneath the host's top and bottom bars, and the last one cannot be scrolled clear. The layout is also fixed: two columns, a single vertical gap, entries touching side by side and flush with the screen edges. Entries should stay clear of the supplied padding while still scrolling through that area. A host should also be able to choose the columns, both gaps and an outer margin. A host that chooses nothing keeps today's columns, gaps and lack of margin.

ZhishiPaddingContent is a composable function type that receives a PaddingValues, and its invoke names that argument contentPadding. The grid it builds never reads it: LazyVerticalStaggeredGrid gets a column count and a vertical spacing, and nothing else. A host passes such a value to say how much of the area is covered by its own bars or insets, so dropping it means the grid lays out as if nothing covered it.

Take a host that supplies 64.dp at the top and 48.dp at the bottom. At present the first row starts at offset 0, wholly or partly behind whatever occupies those 64.dp, and at the end of the scroll the last entry finishes at the very bottom, under the 48.dp. The user can drag the list, but it always settles there, so the hidden part is never properly reachable. Once the padding goes to the grid, the first row rests at 64.dp and the last entry comes to rest 48.dp above the bottom edge.

The grid has its own contentPadding parameter, and I prefer that to a padding modifier around it. A modifier would shrink the viewport, so entries would be cut off at the edge of the padded area while scrolling. As content padding, the space belongs to the scrollable content: entries still travel through the bar area and only the resting positions at both ends move. That is what the task means by staying clear while still scrolling through.

The second gap is that every layout value is a literal. StaggeredGridCells.Fixed(2) suits a narrow phone but gives very wide cells on a tablet, and since no horizontal arrangement is passed, neighbouring entries have no gap between them although rows are 8.dp apart. I make these constructor parameters: columns, verticalSpacing, horizontalSpacing and edgePadding. They belong on the constructor because invoke has to keep the single-argument shape of the function type. MoreZhiShiActivity constructs the class with only itself as argument, so the new parameters follow activity and all have defaults, and that call compiles as it is.

For columns I take a StaggeredGridCells rather than an Int. An Int would only cover fixed counts, whereas the grid already accepts the general type, and a host with a wide window will most likely want Adaptive. With an 840.dp wide area, no margin and no horizontal gap, Fixed(2) gives two cells of 420.dp, while Adaptive(160.dp) gives five of 168.dp. No width logic of my own is needed for that.

The defaults are the present values: two fixed columns, 8.dp vertically, 0.dp horizontally and 0.dp at the edges. I could be tempted to default the horizontal gap to 8.dp to match the vertical one, but that would narrow every entry for a host that never asked for it. With 360.dp of width and no side padding from the host, the default cells stay at 180.dp each. If a host asks for an 8.dp horizontal gap and a 12.dp margin, the cells become 164.dp.

The margin has to be added to the host's padding, not replace it. PaddingValues has no plus operator that I want to rely on, so a small composable helper sums the four sides. With 64.dp and 48.dp from the host and a 12.dp margin, the result is 76.dp at the top, 60.dp at the bottom and 12.dp at each side. The start and end sides depend on layout direction, so the helper reads LocalLayoutDirection. If the host reserves 24.dp on the physical left in a right-to-left layout, that is the end side; with the same margin the end becomes 36.dp and the start 12.dp, and the wider space stays on the left. Assuming left-to-right would put it on the wrong side.

The one visible difference for the existing host is the padding itself. If MoreZhiShiActivity already applies the same padding outside this content, the space would appear twice; that is probably not the case, given that it hands over a function shaped to receive padding, but it still has to be checked. The header comment also calls the grid two-column without qualification, which stops being true, so it has to change too.

A Compose UI test should pin down three things: with default arguments and 64.dp of top padding, the first entry starts at 64.dp; after scrolling to the end, the last entry finishes above the bottom padding; and with zero padding and default arguments, the cells are half the width with no gap between them. A right-to-left case with uneven side padding is worth adding, because that is the part of the helper most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Renders activity.zishilist as a two-column staggered grid, with each entry drawn by
- * activity.PaiZhaoScreen. An entry's trailing lambda posts the entry's first value as a sticky
+ * Renders activity.zishilist as a staggered grid, two columns wide unless the host chooses
+ * otherwise, with each entry drawn by activity.PaiZhaoScreen. The padding supplied by the host is
+ * applied inside the scrollable area, so the first and last entries can be scrolled clear of it.
+ * An entry's trailing lambda posts the entry's first value as a sticky
  * MyEvent. It then asks for camera and media permissions behind a preview dialog. From the
  * permission helper's callback, it routes navigation to CameraActivity through
  * MemberUtils.checkFuncEnableV2.
@@ -9,10 +11,15 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.module_hzd_host.bean.MyEvent
 import com.example.module_hzd_host.takephoto.CameraActivity
@@ -20,13 +27,29 @@
 import com.ll.permission_down.AllowPermissionUseCase
 import org.greenrobot.eventbus.EventBus
 
-class ZhishiPaddingContent(private val activity:MoreZhiShiActivity):@Composable (PaddingValues) -> Unit {
+/**
+ * @param columns how the width is divided, for example Adaptive for wide windows
+ * @param verticalSpacing gap between entries in the same column
+ * @param horizontalSpacing gap between neighbouring columns
+ * @param edgePadding margin around the whole grid, added to the padding supplied by the host
+ */
+class ZhishiPaddingContent(
+    private val activity:MoreZhiShiActivity,
+    private val columns: StaggeredGridCells = StaggeredGridCells.Fixed(2),
+    private val verticalSpacing: Dp = 8.dp,
+    private val horizontalSpacing: Dp = 0.dp,
+    private val edgePadding: Dp = 0.dp
+):@Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
-            verticalItemSpacing = 8.dp,
+            columns = columns,
+            // Passed as content padding, not as a modifier, so entries still scroll through the
+            // padded area instead of being cut off at its edge.
+            contentPadding = gridPadding(contentPadding),
+            verticalItemSpacing = verticalSpacing,
+            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         ) {
             // The count is read from zishilist.size on each composition. Every item reports a null
             // content type, so all items share one reuse type.
@@ -76,4 +99,17 @@
             }
         }
     }
+
+    // Adds edgePadding to each side of the host's padding. Start and end are resolved against the
+    // current layout direction, so uneven side padding stays on its side in right-to-left layouts.
+    @Composable
+    private fun gridPadding(hostPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = hostPadding.calculateStartPadding(layoutDirection) + edgePadding,
+            top = hostPadding.calculateTopPadding() + edgePadding,
+            end = hostPadding.calculateEndPadding(layoutDirection) + edgePadding,
+            bottom = hostPadding.calculateBottomPadding() + edgePadding
+        )
+    }
 }
